The home countdown drifts away from the real remaining time. It keeps its own clock and moves it forward exactly one second per tick. Ticks that run late, time the view spends detached (for example scrolled out of a list), and time the device sleeps are never counted. After a detach or a busy main thread, the countdown shows more time than is left and ends late.

The first display is also one second short, so the view hides while a second still remains. The countdown should follow real elapsed time and show the true remaining time, rounded up to whole seconds, until the end is actually reached.

Today the tick keeps time in `currentTime` and adds a flat 1000 to it every time it runs. It never asks any clock how much time has really passed, and the field comment says so plainly. The Handler chain is the only thing that keeps time. That chain is not a clock. A `postDelayed` of 1000 runs no earlier than a second later, and it can run later when the main thread is busy. Each late run adds its lateness to a growing error, and nothing pulls the display back.

The bigger gap is detaching. `onDetachedFromWindow` removes the pending tick, and `onAttachedToWindow` posts it again a second later. Whatever time passed while the view was off screen is simply lost. The same loss happens while the device sleeps. Suppose a view starts with a minute left, is detached after ten seconds, and comes back thirty seconds later. It carries on from roughly fifty seconds, when only about twenty are really left. It then hides thirty seconds after the real end.

There is also an off-by-one. The increment comes before formatting, so with current 1,000,000 and end 1,005,000 the first tick already shows 00:00:04. It then shows 03, 02 and 01, and the fifth tick gets null from `formatRemaining` and stops. Five seconds were left, but the countdown never showed 05, and it hid when one real second still remained.

The fix is to anchor the countdown to a real clock once and derive the current time from it on every tick. `startCountDown` receives a current timestamp, probably from a server. I keep it as a base value, together with a reading of `SystemClock.elapsedRealtime()` taken at the same moment. The tick then computes the current time as the base plus the elapsed real time since that reading. `elapsedRealtime` is monotonic, keeps counting through deep sleep, and cannot be changed by the user. `System.currentTimeMillis()` would be the wrong choice: a user changing the phone's clock would then shift the countdown, and the server-supplied current time exists precisely to avoid trusting the device's wall clock. The new import of `android.os.SystemClock` is the only new dependency.

`currentTime` stays public and is still written on every tick, now with the derived value, so anything reading it sees a real current time. The base values are private. The validity check in the tick and in `onAttachedToWindow` moves from `currentTime > 0` to the base current time being positive. That is what the computation actually depends on. Without a prior `startCountDown`, the base is zero and the tick stops, exactly as it does today with a zero `currentTime`.

For display, I round the remaining time up to whole seconds rather than down. With 4,500 ms left, the honest display is 00:00:05 counting toward 04, and 00:00:01 should stay up until the end time has really passed. Rounding down would hide the view as soon as less than a second remained, which is the same early ending I want to remove. I do the rounding in a small helper and feed `formatRemaining` a start point that is exactly the rounded amount before `endTime`. That leaves `formatRemaining` itself untouched; it is public and its output, including the null for 00:00:00 and the 99-hour cap, stays the same. A remaining time of zero or below rounds to zero, gives 00:00:00, returns null, and stops the countdown as before.

With the display derived from the clock, a fixed one-second repost is no longer the natural cadence. A tick that ran 300 ms late would otherwise keep every later change 300 ms off the true second boundary. Instead, the next delay is the remainder of the remaining time modulo 1000, or a full 1000 when that remainder is zero. With 4,500 ms left, the next tick comes after 500 ms, exactly when the shown value drops from 05 to 04. With exactly 4,000 ms left, it comes after 1,000 ms. Handler delays are measured in uptime, which never advances faster than `elapsedRealtime`, so a tick cannot arrive before the boundary it aimed at. If it lands a little after, it still shows the right second and aims at the next boundary.

Take the first example again, current 1,000,000 and end 1,005,000. The immediate tick from `restartCountDown` now sees 5,000 ms left and shows 00:00:05, with the next tick due in 1,000 ms. Four seconds later it shows 00:00:01. At five seconds the remainder is zero, `formatRemaining` returns null, and the view hides at the real end rather than one second early.

Now the detach case. A minute-long countdown is detached after ten seconds and reattached thirty seconds later. The reattach tick computes about 20,000 ms left and shows 00:00:20 immediately.

That leads to the attach hook. It used to wait a second before resuming, which made sense when each run meant one more second. Now the tick derives everything from the clock, so `onAttachedToWindow` can remove any pending callback and post the tick at once. The view then shows the correct value as soon as it is back. If the countdown ended while the view was detached, the first tick stops it and hides it. It keeps the same conditions as before: the cached visibility is VISIBLE and the timestamps are valid.

`restartCountDown` does not need to re-anchor, because the anchor belongs to the values given to `startCountDown`. Its sequence of VISIBLE, stop, immediate tick stays as it is, and its comment is still accurate. `stopCountDown` and the detach hook are also untouched. The finishing-activity check, the exception handling and the three-part split check keep their behaviour.

Several comments become false and must be mended. These are the class header describing the 1000 ms advance, the field comment on `currentTime`, the worked example inside the tick, the repost comment about the one-second chain, and the attach hook's comment about the one-second delay. The `formatRemaining` comment about null for a zero difference remains true.

A test should pin down the rounding helper: zero and negative give zero, 1 gives 1000, 4,000 stays 4,000, and 4,001 gives 5,000. It should also pin the delay helper: 4,500 gives 500 and 4,000 gives 1,000. With a controllable clock, it should check that a 5,000 ms countdown first shows 00:00:05 and hides only once 5,000 ms have elapsed. It should also check that a simulated thirty-second detach is reflected in the first value shown after reattaching.

@@ -1,11 +1,14 @@
 /*
- * Shows a remaining time as separate hour, minute and second fields and updates it once per second
- * from a Handler created on the constructing thread's looper. startCountDown stores a current and
- * an end timestamp in milliseconds, and restartCountDown runs the tick at once. Each tick then
- * advances currentTime by 1000, formats endTime minus currentTime as HH:MM:SS through
- * formatRemaining and posts itself again. The countdown stops and the view hides when the time
- * reaches zero, when the inputs are invalid, when the host BaseActivity is finishing, or when an
- * exception is thrown. Attaching and detaching remove or re-post the pending tick.
+ * Shows a remaining time as separate hour, minute and second fields and updates it from a Handler
+ * created on the constructing thread's looper. startCountDown stores a current and an end
+ * timestamp in milliseconds together with a reading of the monotonic SystemClock.elapsedRealtime
+ * clock taken at the same moment, and restartCountDown runs the tick at once. Each tick derives
+ * currentTime from the stored current timestamp plus the real time elapsed since then, formats
+ * endTime minus currentTime, rounded up to whole seconds, as HH:MM:SS through formatRemaining and
+ * posts itself again for the moment the shown second changes. The countdown stops and the view
+ * hides when the time reaches zero, when the inputs are invalid, when the host BaseActivity is
+ * finishing, or when an exception is thrown. Attaching and detaching remove or re-post the pending
+ * tick.
  */
 package com.evlevik.xgh.widget;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,20 @@
     public TextView secondText;
 
     /**
-     * A local clock moved forward 1000 ms per tick, not re-read from the system, so late ticks or
-     * time spent detached are not counted.
+     * The current timestamp as of the last tick, derived from baseCurrentTime plus the real time
+     * elapsed since startCountDown, so late ticks, time spent detached and device sleep are
+     * counted.
      */
     public long currentTime;
     public long endTime;
+
+    /**
+     * The current timestamp passed to startCountDown and the SystemClock.elapsedRealtime reading
+     * taken at that moment. Together they anchor currentTime to a clock that keeps running while
+     * the device sleeps and that the user cannot change.
+     */
+    private long baseCurrentTime;
+    private long baseElapsedRealtime;
 
     public int textSize;
     public int textColor;
@@ -105,12 +118,17 @@
                             return;
                         }
                     }
-                    if (currentTime > 0 && endTime > 0) {
-                        // The increment comes before formatting, so with current 1,000,000 and end
-                        // 1,005,000 the first tick shows 00:00:04, then 03, 02 and 01, and the
-                        // next tick gets null and stops.
-                        currentTime = currentTime + 1000;
-                        String formatCountDownTime = formatRemaining(false, HomeCountDown.this.currentTime, HomeCountDown.this.endTime);
+                    if (baseCurrentTime > 0 && endTime > 0) {
+                        // currentTime follows the real elapsed time instead of a fixed step, so a
+                        // tick that runs late still shows the true remaining time.
+                        currentTime = currentTimeNow();
+                        long remaining = endTime - currentTime;
+                        // The remaining time is rounded up to whole seconds, so with current
+                        // 1,000,000 and end 1,005,000 the first tick shows 00:00:05, and 00:00:01
+                        // stays until the end time is really reached; at zero or below
+                        // formatRemaining gives null and the countdown stops.
+                        long shown = roundUpToSecond(remaining);
+                        String formatCountDownTime = formatRemaining(false, endTime - shown, endTime);
                         if (!StringUtil.isEmpty(formatCountDownTime)) {
                             String[] formatCountDownTimeArray = formatCountDownTime.split(":");
                             // If the split does not yield three parts, the fields are left
@@ -121,9 +139,10 @@
                                 secondText.setText(formatCountDownTimeArray[2]);
                                 setHomeCountDownVisibility(View.VISIBLE);
                             }
-                            // Re-posting from inside the tick is what keeps the one-second chain
-                            // running.
-                            handler.postDelayed(this, 1000);
+                            // Re-posting from inside the tick keeps the chain running; the delay
+                            // lands on the moment the shown second changes, so lateness does not
+                            // carry over to later ticks.
+                            handler.postDelayed(this, nextTickDelay(remaining));
                         } else {
                             stopCountDown();
                         }
@@ -148,6 +167,10 @@
         try {
             this.currentTime = currentTime;
             this.endTime = endTime;
+            // Anchors the given timestamp to the monotonic clock so later ticks can derive the
+            // current time from the real elapsed time.
+            this.baseCurrentTime = currentTime;
+            this.baseElapsedRealtime = SystemClock.elapsedRealtime();
 
             restartCountDown();
         } catch (Exception e) {
@@ -190,12 +213,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if the last state was VISIBLE and the timestamps are valid, after a
-        // one-second delay; removing first avoids a second callback in the chain.
+        // Resumes only if the last state was VISIBLE and the timestamps are valid. The tick runs
+        // at once because it derives the time from the real clock, so time spent detached is
+        // counted and a countdown that ended meanwhile stops and hides straight away; removing
+        // first avoids a second callback in the chain.
         if (handler != null && tickRunnable != null && this.visibility == VISIBLE
-                && currentTime > 0 && endTime > 0) {
+                && baseCurrentTime > 0 && endTime > 0) {
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
+            handler.post(tickRunnable);
         }
     }
 
@@ -216,6 +241,41 @@
         }
         this.visibility = visibility;
         setVisibility(visibility);
+    }
+
+    /**
+     * Returns the current timestamp as the one passed to startCountDown plus the real time elapsed
+     * since that call.
+     */
+    private long currentTimeNow() {
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return baseCurrentTime + elapsed;
+    }
+
+    /**
+     * Rounds a remaining time up to whole seconds: 4,001 ms gives 5,000 and 4,000 stays 4,000.
+     * Zero or a negative remaining time gives 0, which formatRemaining turns into null.
+     */
+    private static long roundUpToSecond(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Returns how long to wait until the shown second changes: with 4,500 ms left the next tick
+     * comes after 500 ms, and with exactly 4,000 ms left after a full 1,000 ms.
+     */
+    private static long nextTickDelay(long remaining) {
+        long delay = remaining % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        return delay;
     }
 
     /**
